Tidy the power meter's sheet so its facts are stated once. Today the trace length of 300 samples is typed separately in the trace rating and in the span calculation, so the two printed figures can drift apart. The calculation also calls each cadence a number of seconds, though its arithmetic only yields minutes if cadences are game ticks. Most control rows and every status word repeat one name across long text keys, where a slip is hard to spot. The sheet must read exactly as it does now, with the same keys, order and values.

The sheet makes two claims about the same quantity. The trace rating hands the literal 300 to its samples text, and spanMinutes multiplies each cadence by 300.0 to work out how long that trace lasts. Nothing ties the two together except a sentence in the comment above the sheet, which says they are the same count. If someone alters one, the page prints a sample count and a list of spans that contradict each other, and nothing fails.

The span arithmetic also describes itself wrongly. The loop variable is called seconds and the comment speaks of each cadence in seconds, yet the product is divided by 1200. A minute has sixty seconds, so 1200 only makes sense as twenty ticks a second for sixty seconds. The cadence is therefore probably a tick count, and the result is right while the name and the comment are misleading.

A worked value shows the difference. For a cadence of 4 the present line computes 300.0 * 4 / 1200.0, which is 1.0, and that goes to Num.of. If 4 really meant seconds, the trace would last 1200 seconds, which is 20 minutes, and the page would be badly off. Anyone trusting the variable name could "fix" the divisor to 60 and break a correct figure.

I give the sample count and the ticks in a minute names of their own, and let both the rating and the calculation read the first. The second is written as 20 * 60 so its origin is plain. The loop variable becomes ticks, and the comment explains that a trace lasts the sample count times the ticks between samples. It keeps the example of 4, since that is a handy check.

The numeric type needs care here. The present expression is floating point because its literals are 300.0 and 1200.0. With two int constants, a bare product and quotient would be integer division, and a cadence of 6 would give 1 instead of 1.5. Casting the sample count to double first makes the whole expression floating point again, so 6 gives 1800.0 / 1200, which is 1.5, exactly as the present line does.

In the rating, the lambda puts an int into an Object array, so it boxes to an Integer today. An int constant boxes the same way, and whatever formats the samples text receives an equal argument of the same type. That is one reason I keep the count as an int and cast in the calculation, instead of declaring it as a double and risking 300.0 on the page.

The other repetition is in the text keys. The terminal row says terminal three times: as the spot, at the end of its control key and at the end of its function key. Each status word says its state twice, once under the screen's state keys and once under the book's status keys. A row that names one thing and describes another would still compile, and the mismatch would only show to someone reading the page.

The control rows without key text fall into three patterns. Terminal, gland and trace take both name and function from the book's own keys. Peak, carried and load take both from the meter's screen tips, with the body suffix on the second. Rate and comparator mix the two, with a book name and a screen tip body. I want one small helper for each pattern, so the row states which pattern it follows and gives its name once.

One helper with a pair of flags could cover all three, but a call with two booleans tells the reader nothing about where the words come from. Three names do. The mixed pattern in particular looks like an accident when it is spelled out in full, and a helper with a one-line description makes it a stated choice.

The keys and stud rows stay written out. Both carry a key text and a supplier for its arguments, and they differ from each other in where their function text comes from. Passing a supplier through a helper would add parameters for two rows that share little. Leaving the lambdas where they stand also means rangeKeys() is still called only when those arguments are read, not while the sheet is being built.

Status words are more regular, because all six use the same tail for the state and for its explanation. A single helper takes the mark, the state and the symptom. For backed_up it builds gui.create_stats.power_meter.state.backed_up and create_stats.book.power_meter.status.backed_up, the two strings written there now, and passes RUNS_THEN_STOPS through untouched. The flowing word has no symptom, so null still goes through as its last argument.

For a control example, the rate row today passes the spot rate, create_stats.book.power_meter.control.rate, gui.create_stats.power_meter.tip.rate.body and two nulls. The new row asks the mixed helper for rate and gets those same five arguments. The cost is that a text search for a complete key no longer lands on such a row. I accept that because the prefixes stay whole and the row's name is still searchable. I leave the one-off keys, such as those of the ratings, in full, since nothing in them is repeated within a row.

The sheet is a static field built when the class loads, so I put the constants above it. They are compile-time constants and the helpers are static methods that read only those, so nothing can be seen half initialised. Everything new is private. Book adds the result of PowerSheets.all() to its own list, and that call needs no change. The comment above the sheet has to change as well, because it speaks of a 300 standing in the trace rating.

A test should pin the finished content, not the helpers. I would check that the trace rating's argument equals 300, and that spanMinutes returns one entry per cadence in order, each equal to Num.of applied to the cadence times 300 divided by 1200. Then I would compare every control row and status word against the full keys written out literally, in order. Literal keys matter there, because a test that built them from the same prefixes would repeat any mistake in them.

@@ -14,13 +14,25 @@
 
 public final class PowerSheets {
 
-    /** The minutes a full trace of 300 samples spans at each cadence, read from the meter's history. */
+    /** Samples in one full trace. The trace rating and the span minutes both read it. */
+    private static final int SAMPLES = 300;
+
+    /** Game ticks in a minute, at twenty ticks a second. */
+    private static final int TICKS_PER_MINUTE = 20 * 60;
+
+    /** Prefix of the text keys written for this sheet alone. */
+    private static final String BOOK = "create_stats.book.power_meter.";
+
+    /** Prefix of the text keys of the meter's own screen, which the sheet quotes. */
+    private static final String SCREEN = "gui.create_stats.power_meter.";
+
+    /** The minutes a full trace spans at each cadence, read from the meter's history. */
     static String spanMinutes() {
-        // Each cadence in seconds gives 300 * seconds / 1200, which is passed to Num.of. For
-        // example, a cadence of 4 gives 1200 / 1200 = 1.0.
+        // A cadence is the number of ticks between two samples, so a full trace lasts SAMPLES
+        // times that many ticks. For example, a cadence of 4 gives 300 * 4 / 1200 = 1.0.
         List<String> minutes = new ArrayList<>();
-        for (int seconds : MeterHistory.CADENCE) {
-            minutes.add(Num.of(300.0 * seconds / 1200.0));
+        for (int ticks : MeterHistory.CADENCE) {
+            minutes.add(Num.of((double) SAMPLES * ticks / TICKS_PER_MINUTE));
         }
         // The values keep the order of CADENCE and are joined by a comma and a space.
         return String.join(", ", minutes);
@@ -43,10 +55,31 @@
      */
     private PowerSheets() {}
 
+    /** A control whose name and function are both written for the book. */
+    private static Part.Control bookControl(String spot) {
+        return new Part.Control(spot, BOOK + "control." + spot, BOOK + "function." + spot, null, null);
+    }
+
+    /** A control whose name and function both come from its tip on the meter's screen. */
+    private static Part.Control tipControl(String spot) {
+        return new Part.Control(spot, SCREEN + "tip." + spot, SCREEN + "tip." + spot + ".body", null, null);
+    }
+
+    /** A control named by the book, with its function taken from the tip on the meter's screen. */
+    private static Part.Control namedTipControl(String spot) {
+        return new Part.Control(spot, BOOK + "control." + spot, SCREEN + "tip." + spot + ".body", null, null);
+    }
+
+    /** A status word as the screen shows it, with the book's explanation of the same state. */
+    private static Part.Word word(Mark mark, String state, Symptom symptom) {
+        return new Part.Word(mark, SCREEN + "state." + state, BOOK + "status." + state, symptom);
+    }
+
     /**
      * The parts are supplied in the order listed below. The lambdas in Rating, Control and Word
      * defer calls such as spanMinutes() and rangeKeys() until their arguments are asked for. The
-     * 300 in the trace rating is the same sample count that spanMinutes assumes. In the
+     * trace rating and spanMinutes() share SAMPLES. Control rows without key text, and every
+     * Status word, take their text keys from the helpers above. In the
      * Application chain only the meter's link is marked as the subject. The Status words point at
      * symptoms, and READS_ZERO, which three of those words point at, is the symptom the Faults
      * part covers with a single check. The Controls and Figure parts both use the "power_meter"
@@ -60,7 +93,7 @@
                     "create_stats.book.caption.example_readings"))
             .part(new Part.Ratings(List.of(
                     new Part.Rating("create_stats.book.power_meter.rating.trace",
-                            "create_stats.book.value.samples_a_span", () -> new Object[] { 300 }),
+                            "create_stats.book.value.samples_a_span", () -> new Object[] { SAMPLES }),
                     new Part.Rating("create_stats.book.power_meter.rating.spans",
                             "create_stats.book.value.minutes", () -> new Object[] { spanMinutes() }),
                     new Part.Rating("create_stats.book.power_meter.rating.reset",
@@ -79,41 +112,27 @@
             .part(new Part.SeeAlso(List.of("power_limiter", "main_breaker")))
             .part(new Part.Break("create_stats.book.kind.controls_and_status"))
             .part(new Part.Controls("power_meter", List.of(
-                    new Part.Control("terminal", "create_stats.book.power_meter.control.terminal",
-                            "create_stats.book.power_meter.function.terminal", null, null),
+                    bookControl("terminal"),
                     new Part.Control("keys", "create_stats.book.power_meter.control.keys",
                             "create_stats.book.power_meter.function.keys", "create_stats.book.keys.number_keys",
                             () -> new Object[] { rangeKeys() }),
-                    new Part.Control("peak", "gui.create_stats.power_meter.tip.peak",
-                            "gui.create_stats.power_meter.tip.peak.body", null, null),
+                    tipControl("peak"),
                     new Part.Control("stud", "create_stats.book.power_meter.control.stud",
                             "gui.create_stats.power_meter.tip.stud.body", "create_stats.book.keys.hold_seconds",
                             () -> new Object[] { Num.of(1.0) }),
-                    new Part.Control("carried", "gui.create_stats.power_meter.tip.carried",
-                            "gui.create_stats.power_meter.tip.carried.body", null, null),
-                    new Part.Control("rate", "create_stats.book.power_meter.control.rate",
-                            "gui.create_stats.power_meter.tip.rate.body", null, null),
-                    new Part.Control("gland", "create_stats.book.power_meter.control.gland",
-                            "create_stats.book.power_meter.function.gland", null, null),
-                    new Part.Control("trace", "create_stats.book.power_meter.control.trace",
-                            "create_stats.book.power_meter.function.trace", null, null),
-                    new Part.Control("comparator", "create_stats.book.power_meter.control.comparator",
-                            "gui.create_stats.power_meter.tip.comparator.body", null, null),
-                    new Part.Control("load", "gui.create_stats.power_meter.tip.load",
-                            "gui.create_stats.power_meter.tip.load.body", null, null))))
+                    tipControl("carried"),
+                    namedTipControl("rate"),
+                    bookControl("gland"),
+                    bookControl("trace"),
+                    namedTipControl("comparator"),
+                    tipControl("load"))))
             .part(new Part.Status(List.of(
-                    new Part.Word(Mark.RUNNING, "gui.create_stats.power_meter.state.flowing",
-                            "create_stats.book.power_meter.status.flowing", null),
-                    new Part.Word(Mark.IDLE, "gui.create_stats.power_meter.state.idle",
-                            "create_stats.book.power_meter.status.idle", Symptom.READS_ZERO),
-                    new Part.Word(Mark.CAUTION, "gui.create_stats.power_meter.state.backed_up",
-                            "create_stats.book.power_meter.status.backed_up", Symptom.RUNS_THEN_STOPS),
-                    new Part.Word(Mark.FAULT, "gui.create_stats.power_meter.state.no_supply",
-                            "create_stats.book.power_meter.status.no_supply", Symptom.NO_SUPPLY),
-                    new Part.Word(Mark.FAULT, "gui.create_stats.power_meter.state.no_load",
-                            "create_stats.book.power_meter.status.no_load", Symptom.READS_ZERO),
-                    new Part.Word(Mark.FAULT, "gui.create_stats.power_meter.state.looped",
-                            "create_stats.book.power_meter.status.looped", Symptom.READS_ZERO))))
+                    word(Mark.RUNNING, "flowing", null),
+                    word(Mark.IDLE, "idle", Symptom.READS_ZERO),
+                    word(Mark.CAUTION, "backed_up", Symptom.RUNS_THEN_STOPS),
+                    word(Mark.FAULT, "no_supply", Symptom.NO_SUPPLY),
+                    word(Mark.FAULT, "no_load", Symptom.READS_ZERO),
+                    word(Mark.FAULT, "looped", Symptom.READS_ZERO))))
             .part(new Part.Faults(Symptom.READS_ZERO, "create_stats.book.power_meter.fault.symptom", List.of(
                     new Part.Step("create_stats.book.power_meter.fault.buffer_full",
                             "create_stats.book.power_meter.fault.finished",
